While a job uploads, every progress update is passed on to its listener as a separate call on the main thread, however quickly the updates follow each other. Let callers set a minimum time in milliseconds between two progress callbacks of a job. By default every update is reported, as today. With a limit set, the newest skipped figures must still arrive once the time is up, and never after the failure or pause they preceded. The full size on completion must be reported at once. The figures in `uploadInfo` and the state callbacks must not be delayed.

At the moment `notifyProgress` ends with one unconditional step: if there is a listener, it posts `listener.onProgressChanged(id, size, speed)` through `ThreadUtils.runOnUiThread`. The rate of the callbacks is therefore exactly the rate at which the jobs call `notifyProgress`. `UploadAppJob` and `UploadObsJob` both call it, and probably do so from the code that writes out chunk data, so the calls can come in quick succession and from several threads. A screen that only needs a few updates per second has no way to ask for fewer.

The need is for an option on the job itself. I add a public `progressInterval` in milliseconds, with 0 as the default. At 0 the computed wait is never positive, so every call is reported just as it is today, and existing callers notice nothing. A negative value makes no sense here, so the setter turns it into 0.

The base class is the right place for the limit. Both subclasses go through `notifyProgress`, so one check there covers them both, and neither has to keep its own clock. The copy into `uploadInfo` comes before the check, so `uploadSize` and `uploadSpeed` stay as fresh as they are now. Only the listener call is spaced out.

The simplest limiter would discard any report that comes too early. I do not want that, because the last report before a quiet stretch would be lost, and the listener would show an old size until the next chunk moves. Instead, an early report is held, and a newer one overwrites its size and speed. The held report is delivered by a delayed main-thread call when the interval runs out. The listener then sees fewer calls but always catches up with the latest figures.

Take an interval of 500 and calls at 0, 100, 200 and 600 ms. The present lines post four callbacks. With the new lines the call at 0 goes out at once, because there is no earlier report. The call at 100 has 400 ms left to wait, so it is held and a delivery is scheduled for 500. The call at 200 only overwrites the held figures, and at 500 the listener receives the figures from 200. The call at 600 again has 400 ms left and is delivered at 1000.

The delayed delivery needs care. It can run slightly late, and a chunk thread may meanwhile have sent a direct report and then held a new one. If the old delivery simply took whatever is held, it would send the new report a moment after the direct one and break the interval. So each delayed call carries the `HeldProgress` object it was scheduled for, and it does nothing unless `heldProgress` is still that same object. A direct report sets `heldProgress` to null, which makes any older delivery harmless without having to cancel it.

Several threads can reach this code at the same time, so the last report time, the held report and its two values are all guarded by one private lock. I never call the listener while holding that lock, because listener code may take any amount of time or call back into the job. Scheduling the delayed delivery under the lock is fine, since it only posts a message to the main thread.

For the clock I use `System.nanoTime()` converted to milliseconds. `System.currentTimeMillis()` would be shorter, but it jumps when the user or the network changes the time. A jump backwards could hold progress for much longer than the interval. The last report time starts as null rather than 0, because a `nanoTime` value has no fixed origin and must not be compared with an invented one.

The end of a job is the hard part. Without further work, a report held at the moment of a failure would reach the listener after the state change, and the row on screen could go back to showing movement. `uploadFail` therefore hands over the held report right after `stop()` and `resetSpeed()`, before it decides about the state. In the example above, a failure at 700 ms delivers the figures from 600 first, and the callback for state 4 follows it. The held speed is the one measured at 600, which is also what the listener would have had without a limit.

`uploadPause` gets the same step at the same point. It also covers a deleted job, whose branch changes no state but could otherwise leave a delivery waiting on the timer after the deletion. Without the option, that listener would already have had this report, so sending it adds nothing new. The comments next to both places say that a late failure or a deletion "only" does certain things, so I reword them to apply from that point on.

Success is different, because the full size replaces anything still held. `uploadSuccess` drops the held report and then makes its final `notifyProgress` call, which must not be held itself. That follows from one rule: once `stopped` is set, no report is held. With calls at 0 and 100 ms and success at 300, the listener gets the figures from 0 and then the full size at 300, without waiting until 500. The same rule lets a late report from a chunk thread go straight out, as it does now.

This rule is also safe when an end and a progress call overlap. `holdProgress` reads `stopped` while it holds the lock, and the ending methods look at the held report under the same lock after `stop()` has succeeded. A report that was held just before is therefore found and handled, and a later one sees `stopped` and is not held. I considered doing the hand-over in `updateState` instead, but the delete path does not go through it, so a report could still be left over there.

The delayed delivery reads `uploadListener` when it runs, not when the report was held. If the listener has been removed in the meantime, nobody is called. If another one has been attached, it receives the current figures. `UploadManager` both adds and removes listeners on jobs, so this can happen in practice. Direct reports keep using the listener read in `notifyProgress`, as they do now.

Tests should first pin down that the default still gives one callback per call. With an interval set, they should check that the first report goes out at once, that several early reports collapse into a single delivery with the newest figures, and that `uploadInfo` changes on every call. The remaining cases concern the order at the end of a job: the held report comes before state 4 and before state 6, a completed job reports its full size without delay, and no delivery follows afterwards from an old timer.

@@ -5,7 +5,10 @@
  * release(), which takes the job out of UploadManager's queue, wakes the waiting thread and shuts
  * the chunk pool. Chunk threads write the volatile counters, which notifyProgress copies into
  * uploadInfo; updateState persists uploadInfo through uploadDao and then posts the listener call
- * to the main thread.
+ * to the main thread. A progressInterval above 0 spaces out the progress calls made while the job
+ * runs: a report that comes too early is held, a newer one overwrites it, and the one held last
+ * goes out when the interval is over, or before the job fails or pauses. Success drops it, because
+ * the full size is reported at once.
  */
 package app.upload
 
@@ -25,6 +28,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -39,6 +43,33 @@
 
     /** UploadManager 提交本任务得到的 Future：还在排队时暂停就不再运行。 */
     var future: Future<*>? = null
+
+    /**
+     * 两次进度回调之间的最短间隔，毫秒。0（默认）表示每次进度都回调，负数按 0 处理。
+     * 只限制 onProgressChanged：uploadInfo 里的大小和速度照常更新，状态回调也不延迟。
+     * 间隔内只保留最新的一次进度，到时补发；任务结束后的进度（包括完成时的那次）立即回调。
+     */
+    @Volatile
+    var progressInterval = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * A progress report kept back by progressInterval. Newer reports overwrite its values until it
+     * is delivered, so one object stands for one wait, and its identity tells a delayed delivery
+     * whether it is still the one expected.
+     */
+    private class HeldProgress(var size: Long, var speed: Long)
+
+    /** Guards lastProgressTime, heldProgress and the values inside the held report. */
+    private val progressLock = Any()
+
+    /** Time of the last progress callback on the progressClock scale, null before the first. */
+    private var lastProgressTime: Long? = null
+
+    /** The report waiting for the interval to end, null when there is none. */
+    private var heldProgress: HeldProgress? = null
 
     protected var file: File? = null
     protected var threadCount = 1
@@ -125,7 +156,62 @@
         uploadInfo.uploadSpeed = speed
         // uploadInfo is updated even when there is no listener; only the callback is skipped.
         val listener = uploadListener ?: return
+        if (holdProgress(size, speed)) return
         ThreadUtils.runOnUiThread { listener.onProgressChanged(id, size, speed) }
+    }
+
+    /** Milliseconds that never jump when the wall clock is changed; only differences mean anything. */
+    private fun progressClock(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /**
+     * Returns false when the report may go out now, and counts it as sent. Otherwise keeps it for
+     * later and returns true. For example, with an interval of 500 and the last report 100 ms ago,
+     * the report is held and delivered in 400 ms.
+     */
+    private fun holdProgress(size: Long, speed: Long): Boolean {
+        synchronized(progressLock) {
+            val now = progressClock()
+            val last = lastProgressTime
+            // Nothing is held once the job has ended, so no report can be left waiting behind the
+            // last state call.
+            val delay = if (stopped || last == null) 0L else progressInterval - (now - last)
+            if (delay <= 0L) {
+                lastProgressTime = now
+                // This report is newer than the held one, whose delayed delivery then does nothing.
+                heldProgress = null
+                return false
+            }
+            val waiting = heldProgress
+            if (waiting != null) {
+                waiting.size = size
+                waiting.speed = speed
+            } else {
+                val held = HeldProgress(size, speed)
+                heldProgress = held
+                ThreadUtils.runOnUiThreadDelayed({ deliverHeldProgress(held) }, delay)
+            }
+            return true
+        }
+    }
+
+    /** Runs on the main thread. Does nothing if held was already delivered, replaced or dropped. */
+    private fun deliverHeldProgress(held: HeldProgress) {
+        synchronized(progressLock) {
+            if (heldProgress !== held) return
+            heldProgress = null
+            lastProgressTime = progressClock()
+        }
+        // The values no longer change, because only the report in heldProgress is overwritten. The
+        // listener is called outside the lock and is the one attached now, if any.
+        val id = uploadInfo.id
+        if (id.isNullOrBlank()) return
+        uploadListener?.onProgressChanged(id, held.size, held.speed)
+    }
+
+    /** Delivers the held report, if there is one, without waiting for the interval to end. */
+    private fun flushHeldProgress() {
+        val held = synchronized(progressLock) { heldProgress } ?: return
+        ThreadUtils.runOnUiThread { deliverHeldProgress(held) }
     }
 
     /** 改状态、写库并通知回调（主线程）。 */
@@ -143,6 +229,11 @@
 
     protected fun uploadSuccess() {
         if (!stop()) return
+        // The final report below replaces a held one. It is not held itself, because stopped is
+        // already set.
+        synchronized(progressLock) {
+            heldProgress = null
+        }
         // Setting the counters to the full size makes the final report equal the file size even if
         // chunk updates lagged. notifyProgress runs before updateState, so this size and a zero
         // speed are already in uploadInfo when the row is written with state 5.
@@ -168,8 +259,11 @@
     protected fun uploadFail(alwaysError: Boolean = false, showMsg: Boolean = false, msg: String? = null) {
         if (!stop()) return
         resetSpeed()
-        // If a pause or delete is already flagged on uploadInfo, a late failure only stops the
-        // job: no error flag, no state 4 and no toast, just release().
+        // The held report goes out before the state call, so the listener never sees progress
+        // after the failure.
+        flushHeldProgress()
+        // If a pause or delete is already flagged on uploadInfo, a late failure from here on only
+        // stops the job: no error flag, no state 4 and no toast, just release().
         if (!uploadInfo.isCancel && !uploadInfo.isPause) {
             uploadInfo.alwaysError = alwaysError
             uploadInfo.setError(true)
@@ -190,7 +284,11 @@
         future?.cancel(false)
         if (!stop()) return
         resetSpeed()
-        // A deleted job only tells the server and keeps its state. A job already completed also
+        // The held report goes out before the state call. A deleted job sends it too, since its
+        // listener would have had it already without progressInterval.
+        flushHeldProgress()
+        // From here on, a deleted job only tells the server and keeps its state.
+        // A job already completed also
         // keeps its state, and any other job gets 6.
         if (uploadInfo.isCancel) {
             cancelRemoteTask()
